When only the outcome of a payment changes, the mapper offers nothing but a full conversion, so details already held, such as the amount or procedure fee, give way to whatever the newer source carries. Let callers bring the payment number, payment time, status and status name of an existing pay info up to date, in both directions, while its other details stay. Existing conversions must behave as before.

Today transform takes a source and hands back a converted result, with status and status name set among the other fields. There is no way to give it a pay info that is already held. The order mapper passes the result straight to setPayInfo in both directions, which suits loading an order. It suits less well the moment when a payment goes through and the newer source may carry little beyond its outcome.

I want a second operation that takes the source and an existing target and copies four values: payNo, payTime, status and status name. These are the ones that probably change when a payment is settled. I copy them together, even if one is empty in the source, so that the target never mixes a new status with an old status name or time. Skipping empty values would risk exactly that mix, and it would need a notion of "empty" for each field type. Adding a flag to transform would be the other route, but a flag still gives no target to write to, and the existing callers have no use for it.

Suppose the held PayInfo has amount 100, status "unpaid" and no payTime, and the entity has no amount, status "paid" and a payTime of noon. With transform alone, the caller gets a result with status "paid" but also the entity's missing amount. With updateStatus, the same PayInfo comes back with amount 100, status "paid" and noon. If the entity is null, updateStatus returns the held PayInfo untouched, whereas replacing it with a converted null would lose it.

The remaining edge case is a missing target. There is then nothing to preserve, so I fall back to transform and return its full result. That is why the method returns the target instead of being void: the caller can always store what comes back, whether it was updated or newly converted. If both arguments are null, the result is whatever transform gives for null. The target is changed in place, so anyone else holding that object sees the new status too; the comment says the copy goes onto an existing object, which makes this plain.

Both directions need the operation, because the order mapper converts both ways and a one-sided version would leave the entity lagging behind the domain object. The two overloads mirror each other, with the source first and the target second, and the argument types tell them apart. Transform itself stays as it is, so its callers get what they get now. A test should pin down, for each direction, that the four values follow the source, that amount, fee, bank and pay type values survive, that the same instance is returned, and that a null source and a null target behave as described.

@@ -34,6 +34,24 @@
     }
 
     /**
+     * Copies only payNo, payTime, status and status name onto an existing PayInfo and returns it;
+     * amount, fee, bank and pay type fields keep their values. A null entity changes nothing, and
+     * a null PayInfo is replaced by a full transform of the entity.
+     */
+    public PayInfo updateStatus(PayInfoEntity payInfoEntity, PayInfo payInfo) {
+        if (payInfo == null) {
+            return transform(payInfoEntity);
+        }
+        if (payInfoEntity != null) {
+            payInfo.setPayNo(payInfoEntity.getPayNo());
+            payInfo.setPayTime(payInfoEntity.getPayTime());
+            payInfo.setStatus(payInfoEntity.getStatus());
+            payInfo.setStatusName(payInfoEntity.getStatusName());
+        }
+        return payInfo;
+    }
+
+    /**
      * Reverse copy of the same eleven fields, so both transforms must change together when a
      * payment field is added.
      */
@@ -55,4 +73,21 @@
         }
         return payInfoEntity;
     }
+
+    /**
+     * Reverse of the status update above: the same four fields are copied onto an existing
+     * PayInfoEntity, with the same handling of null arguments.
+     */
+    public PayInfoEntity updateStatus(PayInfo payInfo, PayInfoEntity payInfoEntity) {
+        if (payInfoEntity == null) {
+            return transform(payInfo);
+        }
+        if (payInfo != null) {
+            payInfoEntity.setPayNo(payInfo.getPayNo());
+            payInfoEntity.setPayTime(payInfo.getPayTime());
+            payInfoEntity.setStatus(payInfo.getStatus());
+            payInfoEntity.setStatusName(payInfo.getStatusName());
+        }
+        return payInfoEntity;
+    }
 }
